The camera overlay accepts alpha and colour filter requests and silently drops them. A view that fades the overlay, dims it while the playground is inactive or tints it still gets every camera icon and the beam at full strength, with no sign that the request was lost. Make both settings take effect on the whole picture, request a redraw when they are set, and report the current alpha and filter when asked. The icons and beam handed in by the caller must not be altered, and an overlay with neither setting must draw exactly as it does now.

Both setAlpha and setColorFilter have empty bodies, and the comment above them says that requests are ignored and the icons draw unchanged. That is honest, but it breaks what anyone holding a Drawable expects. The framework and ordinary view code use these two methods to fade and tint, and here such a call compiles, runs and does nothing. The values are not stored either, so draw has nothing to act on even if it wanted to.

The obvious way is to forward both calls to the icon drawables and the beam. I don't want that, for two reasons. These drawables come from the caller, who may show them elsewhere or may have set a filter of their own on one of them, and drawables loaded from resources can share state with other instances. Forwarding would leave our alpha behind on objects we don't own, and would mean restoring whatever was there before.

The second reason is how it looks. The beam is drawn in the same frame as the selected icon, right after it, so the two overlap. With alpha 128 on each separately, an overlapping pixel where both are opaque is covered about 75 percent, and the icon shows through the beam. Fading the finished picture instead gives about 50 percent coverage everywhere, with the beam still hiding what it hides at full strength. Cameras that stand close together have the same problem and benefit in the same way.

So I keep one Paint in the drawable and let it carry both settings. When it holds something other than full alpha and no filter, draw opens a layer with that paint before the camera loop and restores it afterwards. Each camera already has its own save and restore inside the loop, and the continue for a missing icon comes before that save, so the stack is balanced when the loop ends and the final restore closes the layer. With alpha 255 and no filter no layer is opened, so the default case keeps the same canvas calls and pays nothing for an offscreen buffer.

Take setAlpha(128) on an overlay with two icons. Today the call returns and both icons are drawn opaque. With the new lines the paint holds 128, the loop draws into the layer, and the result is blended at 128/255. With setAlpha(0) the icons still appear in full today, whereas the layer then contributes nothing visible. A call with 255 on a fresh overlay matches the paint's value, so it returns early without asking for a redraw.

I pass no bounds to the layer. Icons are centred on their camera's point, so one at the very edge reaches past the drawable's bounds, and limiting the layer to those bounds would cut it off only while faded. The price is that a filter mode that also colours transparent pixels, such as plain SRC, fills the whole clip area and not just the icons. The usual tint mode, SRC_ATOP, stays within drawn pixels, so I accept that. I use the saveLayer form that takes flags because it exists on old platform versions, while the shorter one needs API 21.

Two smaller things follow. The setters have to call invalidateSelf, otherwise an animation changes the paint and nothing is repainted. The base class also has getters that answer fully opaque and no filter unless overridden, which would now be wrong, so both return what the paint holds. They arrived in API 19 and 21, so I leave off the annotation, which would fail to compile against an older SDK. The opacity answer of TRANSLUCENT remains correct with a faded layer.

The view model constructs this drawable and asks it for the camera at a point; neither signature changes. A test should pin down that an untouched overlay opens no layer, that alpha 128 yields a half-transparent icon pixel on a bitmap canvas, that overlapping beam and icon blend as one, that clearing the filter with null returns to plain drawing, and that the icon drawables keep their own alpha afterwards.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -22,6 +23,9 @@
 	private int selectedIndex;
 
 	private Drawable beamDrawable;
+
+	// Holds the alpha and colour filter that are applied to the whole picture.
+	private final Paint layerPaint = new Paint();
 	
 	public MulticamCameraDrawable(
 			final List<MulticamPlaygroundCamerasEntry.Camera> cameras, 
@@ -56,6 +60,14 @@
 			return;
 		}
 
+		// Icons and beam are drawn into one layer, so overlapping parts fade as a single picture.
+		// The layer has no bounds because icons near the edge reach past the drawable's bounds.
+		boolean useLayer = this.layerPaint.getAlpha() != 255 
+				|| this.layerPaint.getColorFilter() != null;
+		if (useLayer) {
+			canvas.saveLayer(null, this.layerPaint, Canvas.ALL_SAVE_FLAG);
+		}
+
 		for (int i = 0; i < this.cameras.size(); i++) {
 			MulticamPlaygroundCamerasEntry.Camera cam = this.cameras.get(i);
 			Drawable drawable = this.camerasWithDrawable.get(cam.Id);
@@ -92,18 +104,40 @@
 			}
 			canvas.restore();
 		}
+
+		if (useLayer) {
+			canvas.restore();
+		}
 		
 	}
 
 	/**
-	 * Alpha and colour filter requests are ignored; the icons draw unchanged.
+	 * Alpha (0 to 255) and the colour filter apply to the icons and the beam as one picture.
+	 * The icon and beam drawables themselves are not modified.
 	 */
 	@Override
 	public void setAlpha(int alpha) {
+		if (alpha == this.layerPaint.getAlpha()) {
+			return;
+		}
+		this.layerPaint.setAlpha(alpha);
+		this.invalidateSelf();
+	}
+
+	// No @Override here: the base class has this method only since API 19.
+	public int getAlpha() {
+		return this.layerPaint.getAlpha();
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
+		this.layerPaint.setColorFilter(cf);
+		this.invalidateSelf();
+	}
+
+	// No @Override here: the base class has this method only since API 21.
+	public ColorFilter getColorFilter() {
+		return this.layerPaint.getColorFilter();
 	}
 
 	@Override
